The pass-rate endpoints answer for one class or one creator per request. A teacher's overview or an app screen that compares several classes, or several students, has to fire one request per id and stitch the answers together on the client. We want a way to ask for the pass rates of several classes, or of several creators, in a single GET. The answer should give one rate per distinct id, keyed by that id and in the order the ids were sent. The existing single-id endpoints must keep behaving exactly as they do now.

Today the controller has two pass-rate endpoints, classPassRate and userPassRate. Each builds a fresh TestRecordListParam, sets exactly one field on it (setClassId or setCreaterId), and hands it to testRecordBizService.testPassRate. The header comment says as much: the two endpoints share one service method and differ only in which field they fill. Both take a primitive long from the query string, so each request is tied to exactly one id.

That is the gap. A screen that shows pass rates side by side for a teacher's classes, or for the students in a class, has no way to ask for them together. It issues /class-pass-rate?classId=7, then /class-pass-rate?classId=3, and so on. Then it has to keep track on its own side of which response belongs to which id. Nothing in the controller offers a list form, even though the work per id is already a single, self-contained service call.

I want to stay inside the controller's own job, which is routing and shaping requests for the test-record services. testPassRate takes one TestRecordListParam, and the service interface lives elsewhere. I won't invent a batch method on the service or guess whether TestRecordListParam has list-valued filters. The batch form can be built purely out of what the controller already does: one testPassRate call per id, with the results gathered into a map.

So I add two GET endpoints next to the existing ones, /class-pass-rate/batch and /user-pass-rate/batch. The first takes a classIds list and the second a createrIds list, both bound with @RequestParam into a List<Long>. Spring converts a comma-separated value, or a repeated parameter, into that list. The response is a LinkedHashMap from id to whatever testPassRate returns for that id. The key is the id itself, so the client no longer has to match responses by position. The map is linked so that iteration order, and probably the JSON key order the client sees, follows the order of the request.

There are two ways to share the per-id work, and the code suggests both. I could copy the three lines that build and fill the param into each batch endpoint. Or I could pull them into private helpers that both the single and the batch endpoints call. I prefer the helpers, classPassRateOf and createrPassRateOf. Then there is exactly one place that decides which field gets set for a class query and one for a creator query. A future filter added to the class case cannot silently apply to the single endpoint and not to the batch one. The existing comment about only classId being set moves with the code into the class helper, where it remains true. The single endpoints become one-line delegations and keep the same behaviour.

The loop itself is identical for classes and creators. I write it once as passRatesOf, which takes the id list and a LongFunction<Object>. The two batch endpoints pass this::classPassRateOf and this::createrPassRateOf. That needs the java.util.function.LongFunction import, along with List, Map and LinkedHashMap from java.util and RequestParam from Spring. A boolean switch or an enum would also work. The method reference keeps the helper ignorant of which field is being set, and that knowledge already sits in the two per-id helpers.

The first edge case is repeated ids. A client building a list from a roster may send the same class twice. Querying it twice would only repeat identical work, and with a map the second result would overwrite the first anyway. So the loop skips an id it already holds, via containsKey. That fixes the id's position at its first occurrence, which I note in a comment.

The second edge case is blank entries. A query like classIds=7,,3 probably binds the empty piece to a null element when converting to Long. Unboxing that null to pass it to the long-taking helper would throw. Skipping nulls quietly matches what a reader of "7,,3" would expect, namely classes 7 and 3. I skip them in the same condition as duplicates.

A missing parameter behaves differently from an empty one. @RequestParam is required by default, so a request to /class-pass-rate/batch with no classIds at all is rejected by Spring as a missing parameter before the method runs. A present but empty value, classIds=, probably binds to an empty list. The loop then makes no service calls and returns an empty map. That is a reasonable answer to "rates for no classes" and needs no special code.

I considered capping the list length, since each id costs one service call. The file has no error-handling convention to lean on: no exceptions thrown, no error wrapper built. Introducing one just for a cap would mean inventing a response contract the other endpoints don't share. Silently truncating would be worse, because the client would get fewer keys than it asked for with no explanation. I leave the size to the caller, the same as the single endpoint, which can already be called in a loop.

Here is a worked example. Today, GET /reading/test/class-pass-rate/batch?classIds=7,3,7 matches no handler, and the client must call /class-pass-rate?classId=7 and /class-pass-rate?classId=3 separately. With the new lines, the same request binds classIds to [7, 3, 7]. The loop calls classPassRateOf(7), which builds a param with classId 7 and calls testPassRate. It then calls classPassRateOf(3) and skips the second 7. The result is a two-entry map with keys 7 then 3, each holding exactly what the single endpoint would have returned for that class. Likewise, /user-pass-rate/batch?createrIds=12 returns a one-entry map keyed 12, whose value equals the body of /user-pass-rate?createrId=12.

The existing endpoints do not change from a caller's point of view. /class-pass-rate?classId=7 still builds a TestRecordListParam with only classId set to 7 and returns testPassRate's result unwrapped. /user-pass-rate?createrId=12 still sets only createrId. Both still take a primitive long, so their binding rules stay the same. The routes /class-pass-rate and /user-pass-rate are unchanged, and the new paths sit under them without clashing, because /class-pass-rate/batch is a distinct literal path that the /class-pass-rate mapping does not match.

The header comment needs to follow. It currently describes the pass-rate endpoints as differing only in the field they fill. That stays true, but the comment should also mention that each now has a batch form returning one rate per distinct id, keyed by id in request order. Otherwise the next reader of the class summary won't know the list endpoints exist.

A test should pin down a few things. First, the batch result for a single id equals the single endpoint's result for that id. Second, key order follows first occurrence. Third, duplicates and blank entries trigger no extra service calls, which can be verified by counting testPassRate invocations on a mocked ITestRecordBizService. Fourth, the class batch sets only classId and the creator batch only createrId on the param it passes. Fifth, an empty list yields an empty map and zero calls. Finally, the existing two endpoints should be checked once more against the mock, to show they still pass a param with just the one field set.

@@ -3,7 +3,9 @@
  * at a time via POST, a full question set is fetched to start a test, and history, detail, pass
  * and pass-rate queries follow. All calls but latestTest go to the business service; latestTest
  * uses the base service. The class and user pass-rate endpoints share one service method and
- * differ only in which field of a fresh TestRecordListParam they fill.
+ * differ only in which field of a fresh TestRecordListParam they fill. Each also has a batch
+ * form that takes a list of ids and returns one rate per distinct id, keyed by id in request
+ * order.
  */
 package com.calvevan.reading.web;
 
@@ -19,7 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 @Controller
 @RequestMapping("/reading/test")
@@ -117,6 +125,55 @@
     @ResponseBody
     @GetMapping("/class-pass-rate")
     public Object classPassRate(long classId) {
+        return classPassRateOf(classId);
+    }
+
+    /**
+     * 批量查询多个班的通过率
+     *
+     * @param classIds
+     */
+    @ResponseBody
+    @GetMapping("/class-pass-rate/batch")
+    public Object classPassRateBatch(@RequestParam("classIds") List<Long> classIds) {
+        // e.g. /class-pass-rate/batch?classIds=7,3 returns the rates of class 7 and class 3,
+        // each equal to what /class-pass-rate gives for that class, keyed by classId.
+        return passRatesOf(classIds, this::classPassRateOf);
+    }
+
+    /**
+     * 查询个人的通过率
+     *
+     * @param createrId
+     */
+    @ResponseBody
+    @GetMapping("/user-pass-rate")
+    public Object userPassRate(long createrId) {
+        return createrPassRateOf(createrId);
+    }
+
+    /**
+     * 批量查询多个人的通过率
+     *
+     * @param createrIds
+     */
+    @ResponseBody
+    @GetMapping("/user-pass-rate/batch")
+    public Object userPassRateBatch(@RequestParam("createrIds") List<Long> createrIds) {
+        return passRatesOf(createrIds, this::createrPassRateOf);
+    }
+
+    /**
+     * 获取参与考试人员名单
+     * @param userId
+     */
+    @ResponseBody
+    @GetMapping("/list-test-person")
+    public Object listTestPerson(long userId){
+        return testRecordBizService.listTestPerson(userId);
+    }
+
+    private Object classPassRateOf(long classId) {
         TestRecordListParam searchParam = new TestRecordListParam();
         // Only classId is set, so every other filter on the new param keeps its default; for
         // example, /class-pass-rate?classId=7 asks testPassRate for the rate of class 7 alone.
@@ -124,27 +181,23 @@
         return testRecordBizService.testPassRate(searchParam);
     }
 
-    /**
-     * 查询个人的通过率
-     *
-     * @param createrId
-     */
-    @ResponseBody
-    @GetMapping("/user-pass-rate")
-    public Object userPassRate(long createrId) {
+    private Object createrPassRateOf(long createrId) {
         TestRecordListParam searchParam = new TestRecordListParam();
-        // Same service call as classPassRate, but filtered by createrId instead of classId.
+        // Same service call as classPassRateOf, but filtered by createrId instead of classId.
         searchParam.setCreaterId(createrId);
         return testRecordBizService.testPassRate(searchParam);
     }
 
-    /**
-     * 获取参与考试人员名单
-     * @param userId
-     */
-    @ResponseBody
-    @GetMapping("/list-test-person")
-    public Object listTestPerson(long userId){
-        return testRecordBizService.listTestPerson(userId);
+    private Map<Long, Object> passRatesOf(List<Long> ids, LongFunction<Object> rateOf) {
+        Map<Long, Object> rates = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A blank entry in the list binds to null and a repeated id would only repeat the
+            // query, so both are skipped; the first occurrence fixes the id's position.
+            if (id == null || rates.containsKey(id)) {
+                continue;
+            }
+            rates.put(id, rateOf.apply(id));
+        }
+        return rates;
     }
 }
